Moving platforms only travel their configured range on the first leg. After the first pause they swing the same distance to the other side of their start point and back, covering twice the intended span. Both horizontal and vertical platforms should shuttle between their start point and start plus moveRange.

`handleHero` ends a leg when `Math.abs(startX-x)>=moveRange` and `speed!=0`, and does the same with `startY`/`y` for vertical platforms. The first leg starts at the start point with speed +4, so it correctly stops at start+moveRange. The return leg (phase 1, speed -4) passes the start point, because the distance there is 0. It only stops once it is moveRange away on the far side. From then on the platform swings across a span of 2*moveRange. The comment above the horizontal check even describes this. For a platform spawned with startX=100 and a range of 40, the current code goes 100→140, then 140→60, then 60→140. A vertical one at startY=200 with range 32 goes down to 232 and then up to 168. That can carry the platform, and the hero riding it, into geometry the level never allowed for.

The direction of travel is already in the sign of `speed`, and `phase` keeps it in step, so each leg can test its own end. A leg moving forward (speed>0) ends when the offset from the start reaches moveRange. A leg moving back (speed<0) ends when the position is back at or before the start. I use the sign of `speed` rather than `phase` because the existing guard already keys on `speed!=0`, and the sign states the direction directly. With the new check, the example platforms shuttle 100↔140 and 200↔232.

The position always moves from the start in steps of 4, so the return leg lands exactly on the start point. If moveRange is not a multiple of 4, the forward leg overshoots to the next multiple, as it does today. The check still runs before the move in `update`. So the update that ends a pause sets speed to -4 and moves off the far end before the next check, and the leg is not cut short. The pause lengths and the hero hand-off code stay as they are. The horizontal comment becomes false and must be rewritten.

A test should drive a platform with a known range through several full cycles. The position should never drop below the start or exceed start+moveRange rounded up to a step, on both axes.

@@ -28,10 +28,11 @@
 
 	private void handleHero(Hero b){
 	  if(type==type_horizontal){
-	       // The first leg runs from the start to start+moveRange. After the pause, it swings to
-	       // start-moveRange and back, because the check uses distance from the start on either
-	       // side.
-	       if ( (Math.abs(startX-x)>=moveRange)&&(speed!=0) ){
+	       // Each leg runs between the start and start+moveRange. Moving forward (speed>0) the
+	       // leg ends once the offset reaches moveRange; moving back (speed<0) it ends at the
+	       // start, so the platform never swings past its start point.
+	       if ( ((speed>0)&&(x-startX>=moveRange))
+	         || ((speed<0)&&(x<=startX)) ){
 			speed=0;
 			if(Hero.platformIndex==index){
                             Hero.moveX=0;
@@ -61,7 +62,9 @@
 		}
 	    }
 	  else if(type==type_vertical){
-            if ( (Math.abs(startY-y)>=moveRange)&&(speed!=0) ){
+            // Same as the horizontal case: shuttle between startY and startY+moveRange.
+            if ( ((speed>0)&&(y-startY>=moveRange))
+              || ((speed<0)&&(y<=startY)) ){
 			speed=0;
                         if(Hero.platformIndex==index){
                             Hero.moveY=0;
